The app button treats any installed version name that differs from the expected one as outdated. Someone who already has a newer build is offered an update, which would fetch an older package, and "1.0" against "1.0.0" counts as outdated too. Where only installed apps are offered for opening, the button disappears in both cases. An installed version that is equal to or newer than the expected one should count as current: the button says open, and a click opens the app. Older installs must still get the update. Version names that are not plain dotted numbers should behave as they do today.

The button decides whether an installed app is current with one test, `versionName == getVersionNameByOtherAPP(context, packageName)`. That test stands in four places: the permission callback, `setStatus`, `setStatusBySimple` and `setOnClick`. String equality can only say "same" or "different", and the code reads "different" as "needs an update". It has no notion of which side is ahead, and that is the cause of the problem.

Take an installed "2.1.0" and an expected `version_name` of "2.0.0". Today the strings differ, so `setStatus` sets `R.string.update`, and a click goes through `clickDownBtn`, which fetches the older package. Android normally refuses to install a lower version code over a higher one, so that download would probably end in a failed install. With an ordered comparison, the first parts are equal and the second parts are 1 and 0, so the installed side is ahead. The button shows `R.string.open`, and the click reaches `PackageUtils.openPackage`.

The second example is "1.0" installed against "1.0.0" expected. The present comment in `setStatus` states outright that this pair shows update. If I treat a missing part as 0, both sides read as 1, 0, 0, every part matches, and the app counts as current. That is how people read such names, and it spares the user a download of what is most likely the same release.

The comparison has to be numeric for each part. Ordering the raw strings would be shorter, but it would put "1.10.0" before "1.9.0" because the character "1" sorts before "9". A user on 1.10.0 would then still be offered 1.9.0. Splitting on the dot and comparing 10 with 9 as numbers gives the right answer, and it also makes "1.01" and "1.1" equal, which I accept.

Android version codes would be a stricter measure, since the platform itself orders packages by them. However, the expected side at these places is `item.version_name`, and all four checks work from that name. Using codes would probably need another field from whatever supplies `AdminParams`, which is a much larger change than this need justifies. Ordering the names solves the problem with the data already at hand.

Not every version name can be ordered. For "1.2.0-beta" or "v3", I don't want to invent a ranking for suffixes, because a wrong guess could hide a real update. So `isVersionUpToDate` first checks plain equality, then tries to read both names as dotted numbers, and returns false if either one can't be read. "1.2.0-beta" against itself is still current, and "1.2.0-beta" against "1.2.0" still shows update, exactly as under the present test.

The parsing needs some care. Each part must consist only of the digits 0 to 9, because `toLongOrNull` alone would accept a sign, as in "-1". An empty part, as in "1..2" or an empty name, makes the whole name unreadable. I use `Long` rather than `Int` because some projects put a timestamp such as 202401011230 into a part, and that overflows an `Int`. A part too long even for `Long` falls back to equality as well. `parseVersionParts` also accepts null, because a bean filled from outside may carry one, and the present `==` simply answers false in that case.

All four places have to change together. If only the text changed, a button that says open would still start a download on click, which is worse than the present state. If only the click changed, the button would say update and then open the app. `setStatusBySimple` needs the same rule, since it sets the button to `View.GONE` for any version other than the exact one, so a user with a newer build has no way to open the app from there. One shared function keeps the four answers from drifting apart.

There is one consequence to accept knowingly. If the expected version is lowered on purpose, to withdraw a bad release, users on the higher version now see open instead of update. Under the present code they would be offered the lower version, though the platform would most likely reject it without an uninstall first. I think open is the more honest offer there, and a real rollback needs a different mechanism anyway.

`getVersionNameByOtherAPP` and `isApplicationAvailable` keep their signatures and results. The market activity calls both directly and reads the installed version for itself, so it probably makes its own comparison. That still has to be checked separately, and I leave it as it is here. I make `isVersionUpToDate` public, like the other query functions, so that such a screen can adopt the same rule later and so that a test can reach it.

Several comments become false with the new rule and must be corrected along with it. The header says the version name "matches" the expected one, `setStatus` describes exact string equality, `setStatusBySimple` says "exactly the expected version", and `setOnClick` speaks of a matching version. The comment in the permission callback describes the same choice and needs the same wording. Leaving any of them would invite someone to restore the old test.

Because `isVersionUpToDate` takes two strings and no `Context`, a plain unit test can pin it down. It should cover "2.1.0" against "2.0.0" as current, "1.9.0" against "1.10.0" as outdated, and "1.0" against "1.0.0" as current in both directions. It should also check that "1.2.0-beta" is current only against itself, and that an empty installed name against "1.0" is outdated. On a device, it is worth confirming that the text and the click agree for a newer install, since that agreement is what the user notices.

@@ -1,6 +1,6 @@
 /*
  * Drives a button that stands for another app described by AdminParams. The button text depends on
- * three checks: whether the app is installed, whether its version name matches the expected one,
+ * three checks: whether the app is installed, whether its version is the expected one or newer,
  * and whether the download file already exists in the cache. On click, the button either launches
  * the app or starts a download through XUpdateServiceImpl, and the button is refreshed through
  * setStatus once the download finishes. The cached file is looked up at the path from
@@ -57,10 +57,10 @@
        // the button text is left as it was; the granted list is not read.
        if (deniedPermissions.isEmpty()) {
            if (isApplicationAvailable(context, packageName)) {
-               // Same four-way choice as setStatus. Installed with an equal version name shows
-               // open, installed with another version shows update, not installed but the file is
-               // cached shows install, and otherwise it shows download.
-               if (versionName == getVersionNameByOtherAPP(context, packageName)) {
+               // Same four-way choice as setStatus. Installed at the expected version or a newer
+               // one shows open, installed at an older version shows update, not installed but
+               // the file is cached shows install, and otherwise it shows download.
+               if (isVersionUpToDate(getVersionNameByOtherAPP(context, packageName), versionName)) {
                    roundTextView.setText(R.string.open)
                } else {
                    roundTextView.setText(R.string.update)
@@ -113,10 +113,10 @@
                 }
             return
         }
-        // Without the permission check, the status is set at once. Versions are compared by exact
-        // string equality, so "1.0" against "1.0.0" shows update.
+        // Without the permission check, the status is set at once. Versions are compared by
+        // isVersionUpToDate, so a newer installed version, or "1.0" against "1.0.0", shows open.
         if (isApplicationAvailable(context, packageName)) {
-            if (versionName == getVersionNameByOtherAPP(context, packageName)) {
+            if (isVersionUpToDate(getVersionNameByOtherAPP(context, packageName), versionName)) {
                 roundTextView.setText(R.string.open)
             } else {
                 roundTextView.setText(R.string.update)
@@ -142,10 +142,10 @@
     ) {
         val packageName = item.package_name
         val versionName = item.version_name
-        // This variant shows the button, as open, only when the app is installed at exactly the
-        // expected version. It never offers update, install or download.
+        // This variant shows the button, as open, only when the app is installed at the expected
+        // version or a newer one. It never offers update, install or download.
         if (isApplicationAvailable(context, packageName)) {
-            if (versionName == getVersionNameByOtherAPP(context, packageName)) {
+            if (isVersionUpToDate(getVersionNameByOtherAPP(context, packageName), versionName)) {
                 roundTextView.visibility = View.VISIBLE
                 roundTextView.setText(R.string.open)
             } else {
@@ -184,12 +184,12 @@
         // 判断包名是否存在
         val packageName = item.package_name
         val versionName = item.version_name
-        // Only an installed app with a matching version is opened. Both a version mismatch and a
-        // missing install go through clickDownBtn, so update and first install share the same
-        // download path.
+        // Only an installed app at the expected version or a newer one is opened. Both an outdated
+        // version and a missing install go through clickDownBtn, so update and first install share
+        // the same download path.
         if (isApplicationAvailable(context, packageName)) {
-            //判断版本号是否一致
-            if (versionName == getVersionNameByOtherAPP(context, packageName)) {
+            //判断已安装版本是否等于或高于期望版本
+            if (isVersionUpToDate(getVersionNameByOtherAPP(context, packageName), versionName)) {
                 // 打开应用
                 PackageUtils.openPackage(context, packageName)
             } else {
@@ -241,6 +241,48 @@
         }
     }
 
+
+    /**
+     * 判断已安装版本是否等于或高于期望版本
+     *
+     * @param installedVersion 已安装的版本名
+     * @param expectedVersion  期望的版本名
+     * @return true 无需更新，false 需要更新
+     */
+    fun isVersionUpToDate(installedVersion: String, expectedVersion: String?): Boolean {
+        if (installedVersion == expectedVersion) {
+            return true
+        }
+        // Only plain dotted numbers can be ordered. Any other name, such as "1.2.0-beta", is up to
+        // date only when both names are equal.
+        val installedParts = parseVersionParts(installedVersion) ?: return false
+        val expectedParts = parseVersionParts(expectedVersion) ?: return false
+        for (i in 0 until maxOf(installedParts.size, expectedParts.size)) {
+            // A missing part counts as 0, so "1.0" and "1.0.0" are the same version.
+            val installedPart = installedParts.getOrElse(i) { 0L }
+            val expectedPart = expectedParts.getOrElse(i) { 0L }
+            if (installedPart != expectedPart) {
+                return installedPart > expectedPart
+            }
+        }
+        return true
+    }
+
+    /**
+     * 将版本名拆分为数字列表
+     *
+     * @param versionName 版本名
+     * @return 数字列表，版本名不是纯数字加点的格式时返回 null
+     */
+    private fun parseVersionParts(versionName: String?): List<Long>? {
+        return versionName.orEmpty().split(".").map { part ->
+            // toLongOrNull alone would accept a sign, so every character must be a digit.
+            if (part.any { it !in '0'..'9' }) {
+                return null
+            }
+            part.toLongOrNull() ?: return null
+        }
+    }
 
     /**
      * 注册安装广播
